The id that the follow page hands out as the last follow card goes wrong while a user scrolls. If a load-more page holds no follow card, the id falls back to an empty string, so the next request loses its place in the feed. A card with an empty or shortened template type can also supply the id, and a missing type crashes the lookup. The id should always belong to the last real follow card that has one, survive load-more pages without such a card, and still start over on refresh.

The value at stake is lastFollowId. The follow fragment reads it through getLastFollowId and puts it into the request parameters as lastVideoId, so it acts as a cursor: it tells the server which follow card the user has reached. An empty value most likely means that nothing has been reached yet, so the server probably answers from the top of the feed. I have to confirm that on the server side, but an empty cursor in the middle of a scroll is wrong in any case, because the page does know a better value.

The main fault is in onLoadMoreSucceeded. After the superclass has handled the page, the method assigns findLastFollowId(list) to the field unconditionally, and it scans only the newly loaded list. When that list has no follow card, the search returns its initial empty string and that overwrites a good id. The comment above the assignment even describes this as the behaviour. It confuses two facts: this page has no follow card, and the feed has none. Only the second justifies an empty cursor.

Take a refresh that brings two cards of type FOLLOW_FEED with ids a1 and a2. The field becomes a2, under the present lines and under the new ones alike. Now a load-more brings two cards of some other type, say RECOMMEND_VIDEO. Today the search finds nothing and the field turns into the empty string, so the next request carries no position. With the change the search still finds nothing, but the field keeps a2, which is still the last follow card the user has been given.

The second fault sits in the search itself. The condition is "FOLLOW_FEED".endsWith(type), which asks whether the constant ends with the type of the card. That is true for an exact match, but also for FEED, for a single D, and for the empty string, since every string ends with the empty one. Suppose a load-more page holds a FOLLOW_FEED card with id b1 followed by a card with an empty template type and id x9. The walk starts at the end, accepts the second card and returns x9. With a whole-name comparison it passes that card over and returns b1. If the type is null, endsWith throws a NullPointerException, whereas equals called on the constant simply gives false.

I consider both faults part of the same repair. Keeping the old id on a page without follow cards does little good if an untyped card can pass for a follow card and replace it with an unrelated id. Swapping the operands, so that the type would have to end with FOLLOW_FEED, is another possible reading of the intent, but it would admit longer names that nothing here speaks for. Equality is the narrowest rule that fits a search for follow cards. If the server does send a shortened name on purpose for follow cards, that still has to be checked before this goes out; I think it improbable.

For the main fault I could scan items instead of list after a load-more, on the assumption that the superclass has appended the new page by then. That would find the earlier card without any condition. But it makes the cursor depend on what the superclass does to items, and on long stretches without follow cards it walks back through everything loaded so far. Keeping the held id when the new page offers none gives the same answer from the new page alone, so I prefer it.

That approach needs a dependable signal for "nothing found". The search already uses the empty string for this, and I keep it. Today, though, a follow card whose own id is null makes the search return null, and the new emptiness test would then throw. So the search takes an id only when it is neither null nor empty, and otherwise goes on to the card before it. This also stops a follow card without an id from blanking the cursor. The method therefore always returns a string, and the getter never hands out null.

Refresh must keep behaving differently from load-more. There items is cleared and filled again, so an id retained from the previous contents could name a card that is no longer on the page. The direct assignment in onRefreshSucceeded is right as it stands, including the empty result when the fresh page has no follow card. I leave the statement alone and put the reason next to it, because otherwise someone may later copy the load-more condition there for the sake of symmetry.

A few edge cases follow from this. If the refresh has no follow card and neither do the following pages, the cursor stays empty, which is accurate. As soon as one page brings a follow card, its id is adopted. An empty load-more list leaves the held id untouched, where today it clears it. A follow card whose base detail is null would still throw as it does now; I do not widen the change to cover that, since a follow card without its detail is a different problem.

Several comments become false and have to move with the code. The description at the top says lastFollowId is recomputed from the new page only, and the field's comment says it is empty when the latest page held no matching card. Both should state the new rule. The getter deserves a short description too, since its result goes into a request and callers should know when it is empty. Its signature stays as it is, so the fragment compiles without any change.

A test should pin down the sequence rather than single calls: refresh with a1 and a2, load a page without follow cards, expect a2; load a page ending in b1, expect b1; refresh with no follow card, expect the empty string. Beside that I want one page where an untyped card follows a real one, one with a null type, and one where the last follow card has no id and the card before it does. These cases separate the new rules from the present ones.

@@ -3,7 +3,8 @@
  * last follow card in it. When the head's feed type is RECOMMEND_USER, a tips card and a blank
  * card are put at positions 0 and 1 of both the incoming list and items. The layout listener is
  * then told the feed type, and a refresh is dispatched. A load-more is left to SimpleFeedPage,
- * after which lastFollowId is recomputed from the new page only.
+ * after which lastFollowId moves on to the last follow card of the new page. A new page without
+ * a follow card leaves lastFollowId as it was; only a refresh can set it back to "".
  */
 package com.calbenor.android.ui.ugc.feed2;
 
@@ -23,13 +24,20 @@
 public class FollowFeedPage extends SimpleFeedPage {
 
     /**
-     * Empty string when the latest page held no matching follow card; exposed through
-     * getLastFollowId.
+     * Id of the last follow card loaded since the latest successful refresh. A load-more page
+     * without a follow card does not touch it, so it is the empty string only while no page since
+     * that refresh has held one. Exposed through getLastFollowId.
      */
     private String lastFollowId = "";
 
     private FollowFragment.LayoutTypeListener listener;
 
+    /**
+     * The place in the follow feed that has been reached, for use when asking for a further page.
+     *
+     * @return the id of the last follow card loaded, or the empty string when there is none yet;
+     * never null
+     */
     public String getLastFollowId() {
         return lastFollowId;
     }
@@ -38,9 +46,12 @@
     protected void onLoadMoreSucceeded(FeedHead head, List<EntityWrapper> list) {
         super.onLoadMoreSucceeded(head, list);
         markVisible(items);
-        // Only the newly loaded page is scanned, so a page with no follow card resets the id to
-        // "".
-        lastFollowId = findLastFollowId(list);
+        // Only the newly loaded page is scanned. When it has no follow card, the last one is still
+        // on an earlier page, so the id already held stays in place.
+        String newestId = findLastFollowId(list);
+        if (!newestId.isEmpty()) {
+            lastFollowId = newestId;
+        }
     }
 
     @Override
@@ -48,6 +59,8 @@
         //refresh
         items.clear();
         items.addAll(list);
+        // Unlike a load-more, a refresh always starts the id over, even with "": the earlier items
+        // are gone, so an id kept from them could name a card that is no longer on the page.
         lastFollowId = findLastFollowId(list);
         // Indexes are assigned before the two extra cards are inserted, so those cards are not
         // part of this call.
@@ -83,20 +96,25 @@
     }
 
     /**
-     * Walks from the end and stops at the first hit, so the id comes from the last qualifying
-     * item.
+     * Walks from the end and stops at the first hit, so the id comes from the last follow card
+     * that carries one. Returns the empty string, never null, when the given items hold no such
+     * card; what that means for lastFollowId is up to the caller.
      */
     private String findLastFollowId(List<EntityWrapper> items) {
-        String id = "";
         for (int i = items.size() - 1; i >= 0; --i) {
-            // The test is whether the constant ends with the item's template type, which includes
-            // an exact match.
-            if ("FOLLOW_FEED".endsWith(items.get(i).getTemplateType())) {
-                id = items.get(i).getBaseDetail().getId();
-                break;
+            EntityWrapper item = items.get(i);
+            // The whole name has to match, so a card with an empty, shortened or missing template
+            // type is not taken for a follow card.
+            if (!"FOLLOW_FEED".equals(item.getTemplateType())) {
+                continue;
+            }
+            String id = item.getBaseDetail().getId();
+            // A follow card without an id cannot mark a place; the one before it may.
+            if (id != null && !id.isEmpty()) {
+                return id;
             }
         }
-        return id;
+        return "";
     }
 
 
